The customer classify presenter is harder to read than its job deserves. Each of its two calls passes through three single-use locals named `request`, `requestBody` and `result`. The first is only a map of parameters, and the last is a stream nobody has subscribed to yet. The parameters sent to the server sit in the middle of the view and subscription handling. Make each call read as one clear sequence, with its parameters stated apart from it. Callers must notice nothing: same parameters, same order, same values read at call time, same behaviour when the view is missing.

Both methods in this presenter have the same shape. They take the view or leave early, assemble a map of parameters in `request`, convert it into `requestBody`, call the service and bind the stream into `result`, and finally subscribe. Every one of those locals is written once and read once, on a line close to where it is declared. None of them saves repeated work or avoids evaluating something twice.

The names also mislead. `request` is a plain map and not a request, since nothing can be sent until `toRequestBody()` has run on it. `result` is worse: in the tab call it holds what `getBClassify(requestBody).oneKeyBind(view)` returns, which is a bound stream waiting for a subscriber. The real results arrive later through the `success` lambda, so a reader who trusts the name gets the wrong picture of when anything happens.

The extension functions already suggest the clearer form. `oneKeyBind` and `safeSubscribe` are each called on the value the previous step produced, so the service call, the binding and the subscription fit naturally into one chain. For the tabs that gives `getBClassify(tabListRequestBody())`, then `.oneKeyBind(view)`, then `.safeSubscribe(context, true, success, error)`. The product call gets the same chain, ending in `safeSubscribeCanCancel` and still returning its value.

Chaining alone would leave a map of five or eight entries wedged between the view check and the service call. I therefore move each map into a private expression-bodied function directly below the method that uses it: `tabListRequestBody()` and `labelRequestBody(tagKey, page, pageSize)`. Each ends in `.toRequestBody()`, so its name says exactly what it returns. I leave the return types inferred, as the present locals do, which avoids an extra import for a type the code never spells out.

The two maps share `areas`, `memberKey` and `channelId`, so a common set of user entries is the tempting alternative. I decide against it. The shared keys stand in different positions in the two maps: `areas` comes third for the tabs and first for the products. Joining a common map with a specific one would change the entry order of at least one body. The server probably ignores that order, but a readability change is no reason to depend on it. Two complete literals also let a reader compare each call with its endpoint at a glance.

The timing of the reads needs care, because the user values have to be current on every call. The new functions are functions and not properties initialised once, so `LocalUserInfoManager.getAreaCode()` and the others run each time a body is built. The calls also sit after the early exits. With no view, the product method still returns null before any user value is read, and the tab method still stops at a missing view or a missing context. The comment saying that null comes back before any request is built therefore stays true.

Take a product call with `tagKey` "A1", `page` 2 and `pageSize` 12. Today `request` contains `areas`, `ceoStatus` 1, `page` 2, `pageSize` 12, `catKey` "A1", `priceVersionFlag`, `memberKey` and `channelId`, in that order. `labelRequestBody("A1", 2, 12)` builds the same eight entries in the same order and converts them with the same extension. A tab call likewise gives `cultureFlag` 0, `memberKey`, `areas`, `isWholeSale` 1 and `channelId` both before and after. Passing `page` and `pageSize` in the wrong order would compile silently because both are `Int`, so I keep the parameter order of the new function the same as the parameter order of `label`.

Two comments have to follow the code. The one about `page` and `pageSize` being sent unchanged describes the map, so it moves above `labelRequestBody` and now says whose default size it means. The header says that both methods read the user values and build the body themselves, so I reword it to say that the body comes from a private function that reads `LocalUserInfoManager` at call time. The statement that nothing is cached still holds.

The fragment creates this presenter with its no-argument constructor, and that is untouched. Both additions are private, so no caller gains or loses anything. If a test is written, it should pin down the exact keys and fixed values of both bodies, `catKey`, `page` and `pageSize` reaching their own entries, and the null return without a view. It should also change a user value between two calls and expect the second body to carry the new one. That probably needs some way to control `LocalUserInfoManager` in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves a customer classify fragment with category tabs and paged category products. Both methods
- * read member, area, channel and user type from LocalUserInfoManager at call time and build a
- * request body from them. They then call the service method, bind the stream to the view with
+ * get their request body from a private function that reads LocalUserInfoManager at call time.
+ * They then call the service method, bind the stream to the view with
  * oneKeyBind and subscribe with the caller's lambdas. Nothing is cached, so each call reflects the
  * current user values.
  */
@@ -34,17 +34,18 @@
         // filters categories first.
         val view = v ?: return
         val context = view.context ?: return
-        val request = mapOf(
-            "cultureFlag" to 0,
-            "memberKey" to LocalUserInfoManager.getMemberKey(),
-            "areas" to LocalUserInfoManager.getAreaCode(),
-            "isWholeSale" to 1,
-            "channelId" to LocalUserInfoManager.getChannelId()
-        )
-        val requestBody = request.toRequestBody()
-        val result = getBClassify(requestBody).oneKeyBind(view)
-        result.safeSubscribe(context, true, success, error)
+        getBClassify(tabListRequestBody())
+            .oneKeyBind(view)
+            .safeSubscribe(context, true, success, error)
     }
+
+    private fun tabListRequestBody() = mapOf(
+        "cultureFlag" to 0,
+        "memberKey" to LocalUserInfoManager.getMemberKey(),
+        "areas" to LocalUserInfoManager.getAreaCode(),
+        "isWholeSale" to 1,
+        "channelId" to LocalUserInfoManager.getChannelId()
+    ).toRequestBody()
 
     /**
      * 分页获取类目下的商品列表
@@ -59,21 +60,22 @@
         // Returns null at once when v is null, before any request is built; otherwise it
         // subscribes via safeSubscribeCanCancel with view.context.
         val view = v ?: return null
-        // page and pageSize are sent unchanged, e.g. page 2 with the default size sends page=2,
-        // pageSize=12.
-        val request = mapOf(
-            "areas" to LocalUserInfoManager.getAreaCode(),
-            "ceoStatus" to 1,
-            "page" to page,
-            "pageSize" to pageSize,
-            "catKey" to tagKey,
-            "priceVersionFlag" to LocalUserInfoManager.getUserType(),
-            "memberKey" to LocalUserInfoManager.getMemberKey(),
-            "channelId" to LocalUserInfoManager.getChannelId()
-        )
-        val requestBody = request.toRequestBody()
-        val result = getLabelResult(requestBody).oneKeyBind(view)
-        return result.safeSubscribeCanCancel(view.context, success, fail)
+        return getLabelResult(labelRequestBody(tagKey, page, pageSize))
+            .oneKeyBind(view)
+            .safeSubscribeCanCancel(view.context, success, fail)
     }
 
+    // page and pageSize are sent unchanged, e.g. page 2 with label's default size sends page=2,
+    // pageSize=12.
+    private fun labelRequestBody(tagKey: String, page: Int, pageSize: Int) = mapOf(
+        "areas" to LocalUserInfoManager.getAreaCode(),
+        "ceoStatus" to 1,
+        "page" to page,
+        "pageSize" to pageSize,
+        "catKey" to tagKey,
+        "priceVersionFlag" to LocalUserInfoManager.getUserType(),
+        "memberKey" to LocalUserInfoManager.getMemberKey(),
+        "channelId" to LocalUserInfoManager.getChannelId()
+    ).toRequestBody()
+
 }
